Lexical processors and soundex generators are meant to run over long lists of species names, where the cheap way is to build one instance and keep using it. The tests mostly build a fresh processor for a single call, and no test has a time limit. An instance that carried something over from one name to the next, or a call that became drastically slower, could slip through. Please have the tests cover repeated use of the same instances over many names, including null and code-less input, with a generous time limit. All existing checks must stay.

The processors checked here do small jobs on short strings, and such code probably matters most when it runs over a whole list of names. In that setting the sensible pattern is to construct a processor once and call it again and again. The present checks exercise something else: the uppercase check writes new UppercaseProcessor().process("Sébastien's tuna 2"), the null checks construct their processors inline, and the number shifter check on "GADUS" does the same. Each of those instances sees exactly one input and is then thrown away.

That leaves two gaps. The first is correctness under reuse. If someone speeds up a processor by keeping a buffer or a matcher in a field, a leftover from the previous name cannot show up in a check that never makes a second call. The second is cost. The tests carry a plain @Test annotation, so a call that became hundreds of times slower would still pass as long as it returned the right string.

This is a test class, so I cannot make the processors themselves faster from here, and I don't want to pretend otherwise. What I can do is protect the path that has to be fast: hold one instance of each, run it through many rounds, assert every result and bound the total time. That gives a later optimisation a safety net, which is the nearest useful thing this file can offer to performance work.

I considered simply replacing the inline constructions with shared locals in the existing checks. That would exercise a little reuse, but it would give up the fresh-instance coverage and still say nothing about time. Separate tests keep the existing assertions as they are and make a failure easy to read: if a rule test passes while a reuse test fails, the cause is state or speed and not the rule. One loop per family, processors and soundex, also keeps the two apart in a report.

The order of calls within a round matters. For the number shifter, "3 SPINED STICKLEBACK" must give "SPINED STICKLEBACK 3", and straight afterwards "GADUS" must give "GADUS". Today's inline check on "GADUS" yields the right answer even if the class never cleared a number kept in a field, because the instance is new. With the shared instance, a leftover 3 would turn the second result into something like "GADUS 3" and fail. A correct implementation gives the same strings in both setups.

Null and empty outcomes get the same treatment. The uppercase processor receives null between two rounds of "Sébastien's tuna 2", so it has to return null and then go on to produce "SÉBASTIEN'S TUNA 2" in the next round. The phrase generator already serves several calls from one instance, but "- 12 -", which has no code, is its last input. Looping puts "THUNNUS ALBACARES" after it, and that must again give "T520 A41262". The basic generator is handled likewise, with "1758" returning null before "ROBERT" comes round as "R163".

The time limit must not make the build flaky. I settle on 5000 rounds and 10000 milliseconds per test. The processor loop makes eight calls a round, so 40000 calls, which allows an average of 250 microseconds for each, including its assertion. The soundex loop makes six calls a round, 30000 in all, so about 333 microseconds each. That should be ample for strings this short even on a busy machine, while a severe regression still trips it. It is a guard against gross slowness, not a benchmark, and I would not tighten it into one.

JUnit's timeout runs the test body on a separate thread. That is harmless here because every instance is a local created inside the method and nothing is shared between tests. The round count and the limit become two constants at the top of the class, so both loops stay in step and the numbers are easy to adjust. No new import is needed, since the timeout is a parameter of the annotation already in use. What still has to be checked is how long the loops take on the slowest build machine.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 
 public class LexicalProcessorsTest {
+	/** Rounds and limit (in milliseconds) for the bulk tests: a guard against gross slowness, not a benchmark */
+	private static final int ROUNDS = 5000;
+	private static final long TIME_LIMIT = 10000L;
+
 	@Test
 	public void processorsApplyTheirRules() {
 		assertEquals("SÉBASTIEN'S TUNA 2", new UppercaseProcessor().process("Sébastien's tuna 2"));
@@ -46,6 +50,27 @@
 		assertNull(new MultipleSpacesRemoverProcessor(2).process(null));
 	}
 
+	@Test(timeout = TIME_LIMIT)
+	public void reusedProcessorsHandleManyNames() {
+		UppercaseProcessor uppercase = new UppercaseProcessor();
+		SymbolsAndDigitsRemoverProcessor symbolsAndDigits = new SymbolsAndDigitsRemoverProcessor(false);
+		MultipleSpacesReplacerProcessor spaces = new MultipleSpacesReplacerProcessor();
+		MultipleEqualCharsRemoverProcessor equalChars = new MultipleEqualCharsRemoverProcessor();
+		DiacriticsProcessor diacritics = new DiacriticsProcessor();
+		NumberShifterProcessor shifter = new NumberShifterProcessor();
+
+		for(int round = 0; round < ROUNDS; round++) {
+			assertEquals("SÉBASTIEN'S TUNA 2", uppercase.process("Sébastien's tuna 2"));
+			assertNull(uppercase.process(null));
+			assertEquals("Crème brûlée", symbolsAndDigits.process("Crème brûlée#2"));
+			assertEquals("GADUS MORHUA", spaces.process("  GADUS \t  MORHUA "));
+			assertEquals("THUNUS ALBACARES", equalChars.process("THUNNUS ALLBACCARES"));
+			assertEquals("Ceviche a la Peruana, Ærø", diacritics.process("Cévîché à là Pérüana, Ærø"));
+			assertEquals("SPINED STICKLEBACK 3", shifter.process("3 SPINED STICKLEBACK"));
+			assertEquals("GADUS", shifter.process("GADUS"));
+		}
+	}
+
 	@Test
 	public void soundexCodes() {
 		BasicSoundexGenerator soundex = new BasicSoundexGenerator();
@@ -65,4 +90,19 @@
 		assertEquals("Y415 T500", phrase.generatePhraseSoundex("YELLOWFIN-TUNA (2)"));
 		assertNull(phrase.generatePhraseSoundex("- 12 -"));
 	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void reusedSoundexGeneratorsHandleManyNames() {
+		BasicSoundexGenerator soundex = new BasicSoundexGenerator();
+		ExtendedPhraseSoundexGenerator phrase = new ExtendedPhraseSoundexGenerator();
+
+		for(int round = 0; round < ROUNDS; round++) {
+			assertEquals("R163", soundex.generateSoundex("ROBERT"));
+			assertEquals("G200", soundex.generateSoundex("GAZ 42"));
+			assertNull(soundex.generateSoundex("1758"));
+			assertEquals("T520 A41262", phrase.generatePhraseSoundex("THUNNUS ALBACARES"));
+			assertEquals("Y415 T500", phrase.generatePhraseSoundex("YELLOWFIN-TUNA (2)"));
+			assertNull(phrase.generatePhraseSoundex("- 12 -"));
+		}
+	}
 }
